The site screen forgets where the visitor is. Pressing Back closes the whole screen even after someone has followed several links, and when the system recreates the screen, for example on rotation, it opens the start page again instead of the page being read. Please make Back step through the pages visited here first and leave the screen only from the first one. Keep the visitor's page and the history behind it when the screen is recreated. A fresh start must still open the same page as today, and reaching the logout or login address must still end the session.

The screen hosts a whole site inside one WebView, so most navigation happens inside that view and not between activities. The WebView keeps its own list of visited pages, but the activity never consults it: onCreate finds the view, configures it in an apply block, calls loadUrl(url) and lets the reference go. Back therefore falls through to whatever CommunityActivity inherits, which is probably the platform default of finishing the activity.

The second half of the problem is in the same place. onCreate receives savedInstanceState and hands it to super, but the load at the end of the apply block is unconditional. Whenever the system destroys and rebuilds the activity, the new WebView starts empty and is sent to url, the page the screen was first opened with. Both faults come down to the activity ignoring the view's history, so I treat them as one change: fixing Back alone would still lose the history on the first rotation.

Take a visitor who opens the screen on page A and follows links to B and then C. Today one press of Back on C closes the screen, although canGoBack() on the view would answer true. With the new onBackPressed, the first press calls goBack() and shows B, the second shows A, and on A canGoBack() is false, so the third press goes to super.onBackPressed() and leaves as it does now. Someone who never follows a link notices no difference.

Now take the same visitor on C when the activity is recreated. Today loadUrl(url) runs again and they land on A with nothing behind it. With the change, onSaveInstanceState has stored the view's list in the outgoing bundle, onCreate finds it there, and restoreState brings back C with B and A behind it. The view keeps the list and not the rendered content, so C is fetched again, and half-typed form text can still be lost. That is a limit of the WebView itself, and it is still far better than going back to the start.

I considered remembering only the current address and loading that after recreation. It would be a smaller change, but it would throw away the list that Back now depends on, so Back would behave differently before and after a rotation. saveState and restoreState exist for this purpose and carry both the current page and the entries around it. For the Back press I override onBackPressed and not a newer dispatcher, because Activity itself has that method and it adds no dependency on what CommunityActivity extends. If the app later adopts the newer back handling, this override would probably have to move with it.

The view's state goes into a bundle of its own under one private key and is not written straight into outState. saveState puts entries of its own into whatever bundle it gets, and I don't want those mixed with the ones the activity superclass writes. saveState also returns null when it fails, and in that case I store nothing. On the way back, a missing bundle and a null result from restoreState both lead to loadUrl(url), so the screen can never come up blank for want of saved history.

The order inside the apply block matters. The restore sits where the load sits now, after the block has set up the view, so a restored page starts under the same settings and the same client as a loaded one. The session rule described in the header comment works on page loads that start, and going back or restoring also starts a load, so reaching either address that way should still end the session. A stopped page also takes the screen away with it, so I don't expect those addresses to sit in the history as ordinary entries.

To reach the view from the two new overrides I need a property. It is nullable because onCreate can, according to the class comment, hand over to the login screen without showing a page. With no view, onBackPressed goes straight to super and onSaveInstanceState writes nothing of ours. The property is private, and the class name, its constructor and the extras stay as they are, so CommunityApplication, which builds an intent for this activity, and WebviewTest, which does the same, still compile. A first launch has no saved state and goes to loadUrl(url) as before.

One thing to check is whether the manifest declares configuration changes for this activity. If it does, rotation may not recreate the screen at all, but the system can still kill the process in the background and rebuild the activity later, and the same saved history covers that case. A very long history makes the saved bundle larger. I don't trim it, since the WebView offers no clean way to shorten the list and ordinary browsing should stay small.

Tests should pin down four things. With a view that has something to go back to, Back keeps the activity alive and moves the view. With nothing to go back to, Back finishes it. A launch with a null bundle loads the url extra. A recreation with a saved history restores it and doesn't load the start page over it, while a bundle without that history falls back to the start page. Robolectric's WebView shadow may model history only in part, so the restore case probably also deserves a check on a device.

@@ -3,7 +3,9 @@
  * logout address and the login address each come from an intent extra, or else from the stored
  * user. With no page at all, the login screen takes over. A page load that starts at either
  * address is stopped and ends the session: a logout request, cleared preferences, then the login
- * screen. openWebview packs the three extras, and downloads go to WebviewDownloadListener.
+ * screen. openWebview packs the three extras, and downloads go to WebviewDownloadListener. Back
+ * steps through the pages visited here before it leaves the screen, and that page history is
+ * saved and restored when the system recreates the screen.
  */
 package com.alletia.community.activities
 
@@ -21,6 +23,12 @@
 import com.alletia.community.objects.CommunityPreferences
 
 /**
+ * Key under which the page history travels in the saved instance state. It holds a bundle of its
+ * own, so the entries the WebView writes cannot clash with those of the activity.
+ */
+private const val KEY_PAGE_HISTORY = "pageHistory"
+
+/**
  * Keys under which the three URLs travel as intent extras.
  */
 const val KEY_PUSH_URL = "url"
@@ -29,9 +37,14 @@
 
 /**
  * The community site. Without a URL it shows the stored user's page, or the login screen when
- * nobody is logged in. Reaching the logout or the login address ends the session.
+ * nobody is logged in. Reaching the logout or the login address ends the session. Back goes to the
+ * page visited before, and leaves the screen only from the first page. When the system recreates
+ * the screen, it shows the page the visitor was on, with the history behind it.
  */
 class WebviewActivity : CommunityActivity() {
+    // Stays null when onCreate hands over to the login screen without showing a page.
+    private var siteView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val user = CommunityPreferences.user
@@ -51,7 +64,7 @@
         val urlLogin = intent.getStringExtra(KEY_URL_LOGIN) ?: user?.strUrlLogin
 
         setContentView(R.layout.activity_webview)
-        findViewById<WebView>(R.id.webview).apply {
+        siteView = findViewById<WebView>(R.id.webview).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             setDownloadListener(WebviewDownloadListener(this@WebviewActivity))
@@ -65,7 +78,32 @@
                     }
                 }
             }
-            loadUrl(url)
+            // The client is already set here, so a restored page is checked against the logout and
+            // login addresses like any other. restoreState returns null when it cannot use the
+            // bundle, and then the start page is loaded.
+            val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+            if (history == null || restoreState(history) == null) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it fails. Nothing is stored then, and the recreated screen
+        // opens the start page.
+        if (siteView?.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = siteView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
